When the startup database upgrade finds the database locked, it gives up at once and the user gets the unrecoverable dialog, although a lock usually clears within moments. The upgrade should get a few more chances, with a short pause between them, before a lock counts as a failure. The added waiting must stay under a couple of seconds and must end if the task is cancelled. The migration screen, which also clears settings, must appear at most once per run. Full storage and every other failure should be reported straight away, as now.

The migration makes a single attempt today. Inside one try block, `migrate` asks `AppUtils.isDatabaseCurrent` whether there is anything to do, calls `ClickerApplication.ensureDatabase` if there is, and sets `migrationSucceeded`. Anything thrown lands in `catch (Exception e)`, which logs it, marks the migration as failed and sets `storageFull` only for a `SQLiteFullException`. Every other exception means the unrecoverable dialog, as the comment there says.

That is too coarse for one kind of failure. `SQLiteDatabaseLockedException` says that the engine could not get the locks it needed, which describes a moment and not the state of the data. Some other connection is probably finishing its work. Telling the user that the situation is beyond repair is wrong when the same call could well succeed half a second later.

Take a first call to `ensureDatabase` that throws `SQLiteDatabaseLockedException`, with the lock gone shortly afterwards. Under the present lines `migrationSucceeded` ends up false and `storageFull` false, so the user sees the unrecoverable dialog. With the new lines the exception is caught while `attempt` is 1, the worker sleeps 500 ms, the second attempt goes through, and `migrationSucceeded` becomes true.

Now take a lock that never clears. Attempt 1 fails and is followed by 500 ms, attempt 2 fails and is followed by 1000 ms, and attempt 3 fails and rethrows. The outcome is the same pair of false values as today, reached after 1500 ms of added waiting plus whatever the attempts themselves take. A `SQLiteFullException` on the first attempt doesn't match the inner catch at all, so it goes straight out and sets `storageFull` to true without any pause.

I put the loop in its own method, `upgradeWhenUnlocked`, and leave `migrate` to translate the final outcome into the two flags. Looping inside `migrate` would mix the decision to try again with the decision on what to tell the user, and the broad catch would need an extra branch for locks. It is declared `throws Exception` because `migrate` already catches that type, so whatever the two helper calls can throw still reaches the same handler.

Another way would be to add a third result beside `storageFull` and let the splash screen offer a retry button. That needs a new message and a new path in the activity, and it makes the user do what the task can do alone. Retrying on every exception would be simpler still, but a broken upgrade step would then run three times for nothing and real failures would show up later. Only the locked exception gets another chance.

The current-version check sits inside the loop, so each attempt asks again. If whoever held the lock has brought the database up to date in the meantime, the next attempt may find nothing left to do and count as success, just as a database that is current from the start does now. Checking only once would send such a case through `ensureDatabase` without need.

Retrying has one side effect that needs care. `onBeforeUpgrade` can fire before the lock is hit, and it will then probably fire again on the next attempt. It posts `showMigrationFragment`, which also clears settings, so a second call would clear them again and might put a second fragment on top of the first. A `migrationShown` flag makes the first announcement the only one. I set it inside the existing condition, so a call that is skipped because of cancellation doesn't count as shown. The callback runs on the task's worker thread, the same one that runs the loop, so a plain field is enough.

Cancellation matters as well, since the task can now sleep. `cancel(true)` interrupts the worker, so `pauseBeforeRetry` catches the `InterruptedException`, restores the interrupt flag and returns false. `cancel(false)` doesn't interrupt, so the method also checks `isCancelled` after a full sleep. Either way the locked exception is rethrown and no new attempt starts. Sleeping is acceptable here because `migrate` does its work off the UI thread; it does hold up other tasks queued on the same serial executor, which is one more reason to keep the pauses short.

Three attempts and a 500 ms step are a judgement, not a measurement. SQLite on Android normally waits a little on its own before it reports a lock, so the pauses come on top of that. I let the pause grow with the attempt number because a lock that survives the first wait probably belongs to a longer piece of work. Both numbers are named constants, so they are easy to adjust.

Two things outside this class still have to be checked. `ensureDatabase` must tolerate being called again after it has failed, with the same listener; if the upgrade runs in the usual open-helper transaction, a failed attempt is rolled back and that holds. `SQLiteDatabaseLockedException` also exists only from API level 11, so the minimum supported version must not be lower. `SplashActivity` builds the task with itself, the application context and itself again, and nothing about that construction changes.

Tests should pin down the four outcomes: a lock that clears on the second attempt ends in success, a permanent lock fails after exactly three attempts with `storageFull` false, a full database fails after one attempt with `storageFull` true, and a cancellation during the pause prevents another attempt. One more should call `onBeforeUpgrade` twice on the same task and expect a single `showMigrationFragment`. The calls are static, so this needs either a mocking tool that can handle them or an instrumented test that holds a real lock from a second connection.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteFullException;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -18,9 +19,22 @@
 /**
  * The task that runs the data upgrade to the latest schema version. It receives
  * a reference the activity that hosts it, and proceeds when ready.
+ *
+ * A locked database is tried again a few times before the upgrade counts as
+ * failed. Any other failure is final at once.
  */
 public final class DbMigrationTask extends AsyncTask<Object, Object, Object>
         implements UpgradeListener {
+
+    /**
+     * How often the upgrade is tried in all while the database is locked.
+     */
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
+    /**
+     * Pause after the first locked attempt, in milliseconds. It grows by the same amount with
+     * each further attempt.
+     */
+    private static final long LOCK_RETRY_DELAY_MS = 500;
 
     WeakReference<Context> contextRef;
     WeakReference<Activity> activityRef;
@@ -36,6 +50,11 @@
      * doInBackground visible in onPostExecute.
      */
     boolean storageFull = false;
+    /**
+     * Set once the migration fragment has been requested, so that a retried upgrade does not
+     * request it again. Used on the worker thread only.
+     */
+    private boolean migrationShown = false;
 
     public DbMigrationTask(final SplashActivity activity, final Context context,
                            final Activity hostActivity) {
@@ -76,28 +95,66 @@
 
     private Void migrate() {
         try {
-            // A database already current counts as success with no upgrade and no migration
-            // fragment.
-            if (!AppUtils.isDatabaseCurrent(contextRef.get())) {
-                // This is where the upgrade/migration takes place.
-                ClickerApplication.ensureDatabase(contextRef.get(), this);
-            }
+            upgradeWhenUnlocked();
             migrationSucceeded = true;
         } catch (Exception e) {
             Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
             migrationSucceeded = false;
             // Only a full database maps to the storage message; any other failure shows the
-            // unrecoverable dialog.
+            // unrecoverable dialog. A lock gets here only when no further attempt is made.
             storageFull = e instanceof SQLiteFullException ? true
                     : false;
         }
         return null;
     }
 
+    /**
+     * Upgrades the database unless it is already current, and tries again after a pause when
+     * the database is locked. A lock that outlasts the last attempt is thrown to the caller,
+     * as is any other failure.
+     */
+    private void upgradeWhenUnlocked() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                // A database already current counts as success with no upgrade and no migration
+                // fragment. Each attempt asks again.
+                if (!AppUtils.isDatabaseCurrent(contextRef.get())) {
+                    // This is where the upgrade/migration takes place.
+                    ClickerApplication.ensureDatabase(contextRef.get(), this);
+                }
+                return;
+            } catch (SQLiteDatabaseLockedException e) {
+                if (attempt >= MAX_UPGRADE_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+                Log.w(AppConstants.TAG, "Database locked, retrying after attempt " + attempt);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Waits on the worker thread before the next attempt. Returns false when the task has been
+     * cancelled and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(LOCK_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     public void onBeforeUpgrade() {
         // showMigrationFragment also clears settings, so they survive when no upgrade starts.
-        if (!isCancelled() && null != contextRef.get()) {
+        // A retried upgrade may call this again, but the fragment is requested only once.
+        if (!migrationShown && !isCancelled() && null != contextRef.get()) {
+            migrationShown = true;
             // This runs on the task's worker thread; the fragment is shown on the UI thread.
             final SplashActivity splash = (SplashActivity) activityRef.get();
             splash.runOnUiThread(new Runnable() {
